Manage mode lets people tick works one row at a time, but nothing more. There is no way to tick or clear every work at once, and the adapter never says how many works are ticked. A screen that wants a "select all" button, a "Delete (3)" label or a disabled delete button when nothing is ticked must walk the list itself after every tap. It also has no event to tell it when to do that walk. The adapter should offer select-all and clear-all, report the ticked works and their count, and announce each change in the selection.

In manage mode, each row's click listener flips `mSelectDelete` on the bound `H5Works` and calls `notifyItemChanged(position)`. The rebind then picks `h5_work_select_checked` or `h5_work_select_normal` from that flag. The selection state lives only on the work objects. The adapter offers nothing over that state except `getWorks()`, which returns the raw list. The list fragment probably reads that list and filters it when it deletes, since that is the only handle it has.

That leaves two gaps, and they matter for any real delete screen. The first is bulk changes. Ticking every work means looping over `getWorks()`, setting the flag, and then remembering to call `notifyDataSetChanged()` yourself. If that last step is missed, the icons go stale. The second is awareness. The row click is handled entirely inside the adapter and tells nobody. A counter label or an enabled or disabled delete button therefore cannot follow the user's taps. `WorksItemListener` gets `onItemClick` only in normal mode, never for manage-mode toggles.

I want the adapter to own these operations because it already owns the toggle. One method will set or clear the flag on every non-null work and then redraw all rows. It does this in one pass with one `notifyDataSetChanged()`, rather than a `notifyItemChanged` per row. Two read methods will return the ticked works as a fresh list and their count. A small boolean query will say whether every work is ticked, which a "select all" checkbox needs for its own state. A new listener will be called whenever the selection may have changed.

I considered adding a callback method to `WorksItemListener` instead of a separate listener. That interface is implemented as an anonymous class in the list fragment, and the fragment screen implements a listener type of its own. A new abstract method would break the existing implementation. So I am adding a separate single-method `OnSelectionChangedListener` with its own setter. Callers that never set it see no difference at all. The adapter's constructor and existing methods keep their signatures.

The callback passes the selected count and the all-selected flag together. Those are the two values a toolbar needs, and passing them saves the receiver a second scan. The listener fires from three places: the manage-mode row click after the flag flips, the bulk select/clear method, and `setWorks`. `setWorks` is included because a new list brings its own flags, which may be all false or carried over from reused objects. Without a dispatch there, a counter would keep showing the old list's count.

One private helper computes the values and calls the listener. Each of the three sites then becomes a single call, and the null check on the listener lives in one spot. The helper calls `getSelectedCount()` and `isAllSelected()`, which each scan the list once. For the list sizes a works screen shows, two linear scans per tap cost nothing worth optimising. Folding them into one scan would only duplicate the counting logic.

Null entries need care. `onBindViewHolder` already skips a null work, leaving the row unbound, and `getItemCount` counts null entries anyway. My bulk method skips nulls when setting the flag, and so do the counting methods. `isAllSelected` compares the selected count against the number of non-null works, not against `works.size()`. Otherwise a single null entry would keep "all selected" false forever, even after select-all. I also define an empty or null list as not all-selected. A select-all checkbox should not appear checked when there is nothing to check, so the method returns false when the non-null total is zero.

`getSelectedWorks()` returns a new `ArrayList`, not a view over the backing list. The caller's most likely next step is deleting those works from the source list, and iterating a live view while mutating the list underneath it would fail. The copy holds the same `H5Works` instances, so identity comparisons against the works list still work. This needs `java.util.ArrayList`, which the file does not import yet, so the import is one of the changes.

The bulk method is allowed in normal mode too. It only writes flags and redraws, and in normal mode the bind hides `selectIcon`, so nothing visible changes. I document that, so a caller who clears the selection before leaving manage mode knows the order does not matter. I deliberately do not clear flags inside `setManageMode(false)`. Callers may rely on the flags surviving a mode switch, and the task does not ask for that behaviour to change. A caller that wants a clean slate can clear the selection explicitly. A read accessor for `manageMode` is also handy, so a toolbar can decide whether to show the select-all control. It is read-only and changes nothing.

The existing row click keeps its behaviour: it flips the flag, then calls `notifyItemChanged(position)` with the bind-time position. Dispatch comes after the notify, so a listener that reads `getSelectedWorks()` already sees the new flag. The adapter does not re-enter itself from the dispatch. The listener receives plain values, and the adapter state is already consistent when it is called.

Take a concrete case: three works with flags true, false, false, in manage mode. Today a tap on the second row sets its flag to true and redraws that row, and no one hears about it. After the change, the same tap redraws the row and then calls the listener with 2 and false. Calling the bulk method with true then sets all three flags, redraws every row with the checked icon, and calls the listener with 3 and true. Calling it with false clears all three and reports 0 and false.

Second case: the list is three works where the middle entry is null and the other two are ticked. `getSelectedCount()` gives 2, and `isAllSelected()` gives true, because the non-null total is 2. `getSelectedWorks()` returns a two-element list of those works in list order. `setWorks(null)` redraws an empty list and reports 0 and false.

Tests should pin down several points. Select-all followed by `getSelectedCount()` must equal the number of non-null works. Clearing must give zero. `isAllSelected()` must be false for an empty list and true for a list with nulls once every non-null work is ticked. The list returned by `getSelectedWorks()` must be independent of the backing list. A recording listener should see exactly one callback per row toggle, per bulk call and per `setWorks`, with the count and flag matching the state at that moment. With no listener set, every path should run without error and bind exactly as before.

I also need to keep the comments honest. The `setWorks` javadoc currently says only that the list is kept and all rows are redrawn, so it gains a note about the selection callback. The new methods and interface get short javadoc in the same style as the existing ones. The comment on the manage-mode click still holds, because the flag is still stored on the work and the row is still redrawn at its bind-time position.

@@ -27,6 +27,7 @@
 import com.iflytek.uvoice.R;
 import com.iflytek.uvoice.create.diyh5.utils.ItemAnimationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5WorksAdapter extends RecyclerView.Adapter<H5WorksAdapter.H5WorksViewHolder> {
@@ -35,6 +36,10 @@
     private boolean manageMode;
     private List<H5Works> works;
     private WorksItemListener listener;
+    /**
+     * Optional listener told about every change in the set of works marked for deletion.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private H5WorksViewHolder selectedHolder;
     /**
      * Adapter position of the row whose manage view is expanded. A value of -1 means no row is
@@ -147,6 +152,7 @@
                             // This redraws the row at its bind-time position, which rebinds it
                             // with the new icon.
                             notifyItemChanged(position);
+                            dispatchSelectionChanged();
                         }
                     });
                 } else {
@@ -203,11 +209,13 @@
     }
 
     /**
-     * The caller's list reference is kept as is, and all rows are redrawn.
+     * The caller's list reference is kept as is, and all rows are redrawn. The selection listener
+     * is told the new list's selection, since its works carry their own mSelectDelete flags.
      */
     public void setWorks(List<H5Works> works) {
         this.works = works;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -219,6 +227,77 @@
         if (manageMode != this.manageMode) {
             this.manageMode = manageMode;
             notifyDataSetChanged();
+        }
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * 全选/取消全选
+     * Sets or clears mSelectDelete on every non-null work and redraws all rows. In normal mode the
+     * flags are still stored, but no check icon shows until manage mode is turned on.
+     */
+    public void setAllSelected(boolean selected) {
+        if (works != null) {
+            for (H5Works work : works) {
+                if (work != null) {
+                    work.mSelectDelete = selected;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the works marked for deletion, in list order. The result is a new list, so the
+     * caller may remove these works from the adapter's list while holding it.
+     */
+    public List<H5Works> getSelectedWorks() {
+        List<H5Works> selected = new ArrayList<H5Works>();
+        if (works != null) {
+            for (H5Works work : works) {
+                if (work != null && work.mSelectDelete) {
+                    selected.add(work);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedWorks().size();
+    }
+
+    /**
+     * True when every non-null work is marked for deletion. An empty or null list counts as not
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        int selected = 0;
+        if (works != null) {
+            for (H5Works work : works) {
+                if (work != null) {
+                    total++;
+                    if (work.mSelectDelete) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        return total > 0 && selected == total;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -294,4 +373,12 @@
 
         boolean canSelectItem(H5Works work);
     }
+
+    /**
+     * Called after a manage-mode row toggle, a select-all or clear-all, and setWorks, with the
+     * number of works marked for deletion and whether all of them are marked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
